The Activate Lock dialog is only ever answered Yes in these tests, so nothing checks what happens when a retailer answers No. A No must close the dialog, leave the download screen open, show no message and send nothing to the server. Please add coverage for declining the dialog, so a regression that sends an activation or lock on No is caught.

Every lock test goes through answerYes. That helper taps Activate Lock, which shows an AlertDialog, and then presses the dialog's negative button, which this app uses for Yes. confirm adds a settle so the replies are handled. The tests cover the happy path, a lost connection and a refused activation. All of them start from Yes. The other answer is never exercised, even though it is the cheapest mistake to make in a dialog listener: a shared listener or a missing check would send the activation on either button.

I want a companion helper next to answerYes that presses the other button. Since Yes sits on the negative button, No is probably on the positive one. That should be checked against the dialog's builder when the test first runs. The helper mirrors answerYes and does not settle, so the test decides when the main looper runs, in the same way answerYes works. I prefer pressing the button to cancelling or dismissing the dialog. Dismissal skips the button listener entirely, so it would prove nothing about what No does.

For the check on the server I compare the whole coupon_data array from getCouponsByAgent before and after, not a single row's lock_status. The screen opened through download("356938035643809") works on code KG7Q2M4X, and I don't know which index that is in the list. Comparing the whole array also catches an activation that changes some field other than lock_status. The order matters: I read the array before opening the screen, then answer No and settle, then read it again. ShadowToast.reset() runs before the tap so that shownToastCount() counts only toasts caused by the No answer. If No wrongly went through to the server, the activation reply would probably show a toast or finish the screen, and the server state would change. Any of these fails the test.

As an example, under today's helpers the only path after the dialog is Yes. Through the first row of the history, that path ends with download.isFinishing() true and coupon 0 reading LOCK. With the new test, the same screen answered No should give isFinishing() false, a latest dialog that is no longer showing, zero toasts, and a coupon_data string identical to the one read before. AlertDialog buttons dismiss the dialog on their own, so the isShowing check should hold without help from the activity.

No existing test or helper changes. answerYes, confirm and download keep their behaviour, and the new test uses only ShadowDialog, ShadowToast, the new answerNo and the download, ask, loggedIn, Host and assert calls that the file already uses. No new import is needed.

@@ -55,6 +55,13 @@
         // whatever it posts to the main looper waits; a test can stop the server in between.
         click(download, R.id.activate);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Taps Activate Lock and answers No; like answerYes, it leaves the settle to the test. */
+    private static void answerNo(DownloadActivity download) {
+        // Yes is the negative button, so No is expected on the positive one.
+        click(download, R.id.activate);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static void confirm(DownloadActivity download) {
@@ -220,6 +227,23 @@
     }
 
     @Test
+    public void answeringNoSendsNothingAndKeepsTheScreen() throws Exception {
+        loggedIn();
+        // The whole coupon list is compared, not one row's lock status, so any change the
+        // screen could make for code KG7Q2M4X is caught wherever that code sits in the list.
+        String before = ask("getCouponsByAgent", "retailer1").getJSONArray("coupon_data").toString();
+        DownloadActivity download = download("356938035643809");
+        // Clearing the toasts first means the count below sees only what the No answer showed.
+        ShadowToast.reset();
+        answerNo(download);
+        Host.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(download.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, ask("getCouponsByAgent", "retailer1").getJSONArray("coupon_data").toString());
+    }
+
+    @Test
     public void refusedActivationShowsTheServersMessageAndStays() throws Exception {
         loggedIn();
         DownloadActivity download = download("000");
